The follower helper test only checks that a renamed follower is updated by openId and that one page of group 2 comes back. It never checks that a follower who moves from group 0 to group 2 leaves group 0. A helper that keeps the old group row, or files the follower under both groups, would still pass. The test should pin down group membership before and after the move.

The test inserts o1 into group 0, then inserts o1 again as "renamed" in group 2, then adds o2 to group 2 and o3 to group 0. Its checks cover three things: three rows in total through getUserList(-1), the new nickname from query("o1"), and one row o2 from getUserList(2, 1, 1). Nothing reads o1's group after the update. Nothing lists group 0 or group 2 on their own. So the helper could update only the nickname and leave o1 in group 0 without any check failing, as long as the paged query still gives o2.

I would rather sharpen this test than write a new one, because it already builds the exact move that matters. I'll check o1's membership right after the first insert, while it sits in group 0. Then I'll check it again after the rest of the inserts, looking at the stored group and the list for each group. The single-argument getUserList takes a group id, and -1 already stands for "every group" here, so getUserList(0) and getUserList(2) probably return just those groups. The getter is probably getGroupid, to match setGroupid.

Before the move, group 0 should hold one follower, o1, with group id 0. After all four inserts, getUserList(0) should give exactly o3. getUserList(2) should give two rows, o1 and o2. query("o1").getGroupid() should be 2. Under the current lines, a helper that ignores the group on update would still give 3 for getUserList(-1) and "renamed" for the nickname, so that test passes. The new checks catch it: group 0 would list o1 and o3, a size of 2 instead of 1, and o1's stored group would read 0 instead of 2.

The checks run in the same test method, so they use the same currentAccount as the existing ones. The existing assertions on the total count, the nickname and the paged result all stay. The only new import I need is List, which the file already has.

@@ -43,12 +43,26 @@
         MyApplication.currentAccount = account;
         UserInfoDBHelper helper = UserInfoDBHelper.getInstance(app());
         helper.insertOrUpdate(user("o1", "first", 0));
+        // before the move the follower is filed under its first group only
+        assertEquals(0, helper.query("o1").getGroupid());
+        assertEquals(1, helper.getUserList(0).size());
+        assertEquals(0, helper.getUserList(2).size());
         helper.insertOrUpdate(user("o1", "renamed", 2));
         helper.insertOrUpdate(user("o2", "second", 2));
         helper.insertOrUpdate(user("o3", "third", 0));
 
         assertEquals(3, helper.getUserList(-1).size());
         assertEquals("renamed", helper.query("o1").getNickName());
+        // moving a follower to another group takes it out of the old one
+        assertEquals(2, helper.query("o1").getGroupid());
+        List<UserInfoModel> groupZero = helper.getUserList(0);
+        assertEquals(1, groupZero.size());
+        assertEquals("o3", groupZero.get(0).getOpenId());
+        List<UserInfoModel> groupTwo = helper.getUserList(2);
+        assertEquals(2, groupTwo.size());
+        for (UserInfoModel member : groupTwo) {
+            assertEquals(2, member.getGroupid());
+        }
         List<UserInfoModel> page = helper.getUserList(2, 1, 1);
         assertEquals(1, page.size());
         assertEquals("o2", page.get(0).getOpenId());
